When a payment provider call fails with an HTTP server error or a request timeout status, the result says the payment or refund was rejected and is not marked ambiguous. A 502 or 504 can arrive after the provider has already taken the money, so a caller may treat a completed charge as failed and charge or refund again. Payments, payment lookups and refunds that end in a 5xx or a 408 should be reported as ambiguous, with a message that does not claim a rejection. All other HTTP errors should keep their present results and messages.

Every `ResponseException` is handled the same way today. The catch branch reads the status into `code`, logs it and builds a result whose message says "rejected", without passing `ambiguous`. The payment branch, the lookup branch and the refund branch all follow this pattern, and the refund branch even has a comment saying that an HTTP rejection is treated as a definite failure. The status value only ends up in the text and never influences the verdict.

That is right for a status such as 402 or 422, where the provider has read the request and refused it. It is wrong for a 5xx. A 502 or 504 usually comes from a proxy that lost contact with the service behind it, and a 500 can be raised after the charge was recorded. A 408 is a timeout reported by the server instead of the client. In all these cases the honest answer is that we do not know, which is exactly what `ambiguous` exists to express.

The object already takes this position for its other failures. Directly below the payment branch, an `HttpRequestTimeoutException` gives a result with `ambiguous = true` and a message ending in "outcome unknown". So a slow provider gives an ambiguous result when our client gives up first, but a definite rejection when a gateway gives up first and answers 504. The money is in the same uncertain state both times, and only the side that noticed the delay differs.

Take a charge with `operation` equal to "charge" that is answered with 502. The present lines give the message "Payment charge rejected (HTTP 502)" and leave `ambiguous` at its default, which is probably false, since the unknown outcomes set it to true explicitly. With the new lines the same answer gives "Payment charge could not be confirmed (HTTP 502) — outcome unknown" with `ambiguous = true`. A 402 for the same charge gives "Payment charge rejected (HTTP 402)" before and after, and still does not set the flag.

I want the rule in one place, because three copies of the same status comparison would drift apart. A small function, `isOutcomeUnknown`, takes the numeric status and returns true for 500 and above and for 408. The payment and refund functions are public inline functions, so a helper they call cannot be private or plainly internal. It therefore gets `@PublishedApi internal`, the same treatment `json` has. For 408 I use `HttpStatusCode.RequestTimeout.value`, which needs one import from a Ktor package that is already in use here.

An alternative is to catch `ServerResponseException` in a separate branch before `ResponseException`. That would cover 5xx, but a 408 is a client error in Ktor's hierarchy and would still need its own comparison. It would also repeat the logging in each function. Another option is to mark every HTTP error as ambiguous, but that would throw away useful information: a declined card would look like an open question, and a caller would have to reconcile payments that plainly never happened.

Some statuses sit near the border. A 503 often means the request was never processed, and a 501 almost certainly does, but the status alone does not prove it and a wrong "definite" is the expensive mistake, so the whole 5xx range counts as unknown. A 409 stays definite, because it can simply mean that the payment is in the wrong state for the operation. A 429 also stays definite, since the server is refusing to handle the request. For a lookup one could argue that 429 is inconclusive too, but I prefer one shared rule and leave that question alone.

The lookup needs its own wording. Nothing is charged by a lookup, so "could not be confirmed" would be misleading there. The new text is "Payment lookup failed (HTTP 503) — status unknown" for a 503, while a 404 still gives "Payment lookup rejected (HTTP 404)". This case matters because a lookup is the natural way to settle an ambiguous charge, and a brief outage during that check should not turn the payment into a definite error. Several providers use `getPayment`, so they all gain from this without any change at their call sites.

For refunds the result keeps `RefundStatus.FAILED`, because the existing unconfirmed case is probably expressed through the flag and not through a separate status. A caller that only looks at the status sees no difference, while one that reads `ambiguous` now learns the truth. Some provider code also decodes `RefundResult` through `ProviderTransport.json` itself, and how it treats HTTP errors still has to be checked separately. The comment on the object and the one in the refund branch both state the old rule, so they have to change as well.

A test should pin the boundary of the rule: 499 is definite, 500 and 599 are unknown, 408 is unknown, and 407 and 409 are definite. Beyond that, one 502 and one 4xx case for each of the three functions is enough to show that the flag and the message agree. The 4xx cases should compare the complete message text, because those results are meant to stay exactly as they are.

@@ -14,18 +14,28 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
 
 /**
- * Transport for payment provider calls. Cancellation is always rethrown; an HTTP rejection becomes a
- * definite failure result, while timeouts and other errors are marked `ambiguous` because the
- * provider may have processed the request even though no response was received.
+ * Transport for payment provider calls. Cancellation is always rethrown. An HTTP status by which the
+ * provider refuses the request becomes a definite failure result. Timeouts, other errors and the
+ * HTTP statuses covered by [isOutcomeUnknown] are marked `ambiguous`, because the provider may have
+ * processed the request even though no conclusive response was received.
  */
 object ProviderTransport {
 
     @PublishedApi internal val json: Json = AppJson.json
+
+    /**
+     * Whether an HTTP error status leaves open what happened to the request. A 5xx can come from a
+     * proxy that lost the provider's answer, or from a provider that failed after recording the
+     * request. A 408 is a timeout reported by the server. Any other error status is a refusal.
+     */
+    @PublishedApi internal fun isOutcomeUnknown(httpStatus: Int): Boolean =
+        httpStatus >= 500 || httpStatus == HttpStatusCode.RequestTimeout.value
 
     /**
      * REQ is reified so setBody can serialize the body with its real type at each call site.
@@ -45,7 +55,15 @@
     } catch (e: ResponseException) {
         val code = e.response.status.value
         SeldaroLogger.e(tag, "$operation: HTTP $code")
-        PaymentResult(paymentId, null, "error", 0L, null, provider, "Payment $operation rejected (HTTP $code)")
+        if (isOutcomeUnknown(code)) {
+            // The provider may have accepted the charge before this status was produced.
+            PaymentResult(
+                paymentId, null, "error", 0L, null, provider,
+                "Payment $operation could not be confirmed (HTTP $code) — outcome unknown", ambiguous = true,
+            )
+        } else {
+            PaymentResult(paymentId, null, "error", 0L, null, provider, "Payment $operation rejected (HTTP $code)")
+        }
     } catch (e: HttpRequestTimeoutException) {
         SeldaroLogger.e(tag, "$operation timed out: ${e.message}")
         PaymentResult(paymentId, null, "error", 0L, null, provider, "Payment $operation timed out — outcome unknown", ambiguous = true)
@@ -62,7 +80,15 @@
     } catch (e: ResponseException) {
         val code = e.response.status.value
         SeldaroLogger.e(tag, "getPayment: HTTP $code")
-        PaymentResult(paymentId, null, "error", 0L, null, provider, "Payment lookup rejected (HTTP $code)")
+        if (isOutcomeUnknown(code)) {
+            // The lookup itself broke down, which says nothing about the state of the payment.
+            PaymentResult(
+                paymentId, null, "error", 0L, null, provider,
+                "Payment lookup failed (HTTP $code) — status unknown", ambiguous = true,
+            )
+        } else {
+            PaymentResult(paymentId, null, "error", 0L, null, provider, "Payment lookup rejected (HTTP $code)")
+        }
     } catch (t: Throwable) {
         SeldaroLogger.e(tag, "getPayment failed: ${t.message}", t)
         // Inconclusive lookup failure: flagged as possibly ambiguous rather than a definite verdict.
@@ -83,8 +109,16 @@
     } catch (e: ResponseException) {
         val code = e.response.status.value
         SeldaroLogger.e(tag, "refund: HTTP $code")
-        // An HTTP rejection is treated as a definite failure.
-        RefundResult("", paymentId, RefundStatus.FAILED, 0L, "", "Refund rejected (HTTP $code)")
+        if (isOutcomeUnknown(code)) {
+            // The provider may have issued the refund before this status was produced.
+            RefundResult(
+                "", paymentId, RefundStatus.FAILED, 0L, "",
+                "Refund could not be confirmed (HTTP $code) — outcome unknown", ambiguous = true,
+            )
+        } else {
+            // Any other HTTP error is a refusal and is treated as a definite failure.
+            RefundResult("", paymentId, RefundStatus.FAILED, 0L, "", "Refund rejected (HTTP $code)")
+        }
     } catch (t: Throwable) {
         // Timeouts land here as well, so they are reported as ambiguous.
         SeldaroLogger.e(tag, "refund failed: ${t.message}", t)
